The product screen loses its state whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The save and restore hooks are empty. As a result, a product that was opened by id gets fetched again, the subcategory label is looked up again over the network, and a store list the user expanded with "see all" falls back to five rows.

A recreated screen should come back showing the same product, subcategory label and store-list expansion, with the see-all label matching the rows shown. A screen that was opened fresh should behave exactly as it does today.

The fragment has the usual state hooks in place, but they do nothing. `onCreate` calls `readArguments` and then `restoreState` when there is a saved bundle. `restoreState` has an empty body, and `onSaveInstanceState` only calls super. Everything the screen learned or the user chose lives in plain fields that start over with a new instance. A recreated fragment gets its arguments back, but nothing else.

That matters most for the fetch-by-id path. Callers such as the search screen and the home adapter put only `PRODUCT_ID_KEY` into the bundle, so `product` is null after `readArguments`. `initViews` then goes to the else branch and calls `getProduct(String.valueOf(productId))`. After a rotation the same thing happens again. The whole header sits empty until that second response arrives, and the toolbar share button is set up with a null product once more. The fetched `ProductDao` is already a parcelable (callers put it into bundles with `putParcelable`, and `readArguments` reads it back with `getParcelable`), so it can simply go into the saved state.

The subcategory label works the same way. When there are no facets, `setSubcategoryName` sends a categories request to find a name it has already found once. Take a product with subcategory 120345 and no facets. Today every recreation computes `facetId` as (120345 / 10000) * 10000 = 120000, calls `getCategories(120000)`, and leaves the label blank until the nested loop finds the match. The name is already kept in the `subcategoryName` field, so saving that string is enough to show it immediately.

The store list is the part the user can see change. `storesExpanded` starts true, which means "capped at five, next tap shows all". Take eight stores. The user taps the button, the label switches to the hide text, the adapter cap goes to 8, and the flag becomes false. After recreation the flag is back to true, and `loadStores` hard-codes `storeAdapter.setMaxItems(5)`. So the user's choice is thrown away even if the flag were restored.

I plan to save three things in `onSaveInstanceState`: the product when it is non-null, the `storesExpanded` flag, and `subcategoryName`. `restoreState` reads them back. Because it already runs after `readArguments` in `onCreate`, a restored product simply takes the place of whatever the arguments gave. For a screen opened with a product the two are the same object type. For a screen opened by id, the restored product sends `initViews` down the `product != null` branch instead of fetching. I keep a missing product key as "leave the argument value alone". I default the flag to true when the key is absent, and I keep the empty initial name if the saved string is null.

I considered saving the stores response as well, so the store list itself would not need a new request. But nothing in this class shows that `ProductGroupSummary` is parcelable, and the review and comment responses are in the same position. Restoring the expansion flag and letting `loadStores` apply it to the fresh response avoids that question. The stores, related products, reviews and comments still reload as they do today. Only the product fetch and the category lookup are skipped.

To make the restored flag take effect, I want one place that decides the cap and one place that decides the label. A small helper returns five while `storesExpanded` is true, or while `stores` is still null. Otherwise it returns the full length of `getProductGroups()`. A second helper sets the button text: the see-more string while capped, the hide string otherwise. The click listener then flips the flag, updates the label and, when `storeAdapter` exists, applies the cap and notifies. This is the same outcome as the two mirrored branches it replaces: a tap on a capped list shows every store under the hide label, and a second tap goes back to five under the see-more label. The existing behaviour where only the label and flag change before the response arrives is kept, because the adapter step is still guarded by `storeAdapter != null`.

In `loadStores` the new adapter gets its cap from the helper before `setAdapter`, instead of a literal five. When there are more than five stores, the button is made visible and its label is set from the flag. On a fresh screen that is the see-more text, which the button already shows. On a restored, expanded screen it becomes the hide text, matching the eight rows. With five stores or fewer the button stays hidden, so its label does not matter. The cap is larger than or equal to the number of rows, so showing all of them is unaffected.

For the label, `setSubcategoryName` gains an early path. If `subcategoryName` is non-null and not empty, it writes that text into the label and returns, without scanning facets or calling the API. This also covers the case where the view is recreated on the same instance and `bindProduct` runs again. The label was found once, so it does not need finding twice. A facet whose display text is null leaves `subcategoryName` null, and that falls through to the normal lookup as before.

The rank row still decides whether the label is used at all: `setSubcategoryName` is only called when the product rank or the brand rank is non-zero. A restored name for a product with no rank is saved but never shown, exactly as the label was never shown before. The read-review button still copies whatever text the label holds at the time of the tap. After restoration that is now the real name straight away rather than an empty string.

Several comments become false and need updating: the field comment on `storesExpanded` (it says `loadStores` always sets the cap to five), the `readArguments` note that an empty bundle always leads to the fetch path, the `initViews` remark that `product` is still null when only an id was passed, the else-branch comment, the see-all comment, and the documentation of `loadStores` and `setSubcategoryName`. I also give the state keys private constants next to the public argument keys. They are private because no caller puts them into a bundle. The public keys stay untouched, so every caller that fills `PRODUCT_KEY`, `PRODUCT_ID_KEY`, `FACET_LIST_KEY`, `CONTAINER_ID_KEY` or `REFERRER_KEY` behaves as now.

On a screen opened fresh, with a null saved bundle, nothing changes. The flag starts true, `subcategoryName` starts empty, the first `loadStores` caps at five, and the first label lookup runs as before. The only behaviour callers could notice is on recreation. Whether the save and price-alert toggles mutate the product object is up to the toggle helpers. If they do, which is probably the case, the restored product also carries the user's latest save and alert state into the selected buttons.

A test should round-trip a bundle through `onSaveInstanceState` and a new instance's `onCreate`. It should check that a product fetched by id is restored and no `getProduct` call goes out. It should check that a false `storesExpanded` survives and that, with eight stores, the new adapter is capped at eight under the hide label. It should also check that a saved subcategory name reaches the label without a categories request. Another case should pin the toggle: starting capped with eight stores, one tap gives eight rows under the hide label, and a second tap gives five under see-more.

@@ -65,6 +65,14 @@
     public static String CONTAINER_ID_KEY = "containerId";
     public static String REFERRER_KEY = "referrer";
 
+    /**
+     * Keys for the saved instance state, so a recreated screen gets back the product it showed and
+     * the choices made on it without fetching the product or its subcategory name again.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_STORES_EXPANDED = "state_stores_expanded";
+    private static final String STATE_SUBCATEGORY_NAME = "state_subcategory_name";
+
     private LinearLayout reviewCountLayout, rankingLayout, relatedProductLayout, starLayout, firstReviewLayout;
     private Button readReviewButton, seeAllCommentButton, writeReviewButton;
     private ImageButton saveButton, priceAlertButton;
@@ -83,7 +91,8 @@
 
     /**
      * When true, the store list is capped at five rows and the next tap on the see-all button
-     * shows every store. It starts true because loadStores always sets the cap to five.
+     * shows every store. It starts true so a fresh screen opens with the cap of five; it is kept in
+     * the saved state, and loadStores applies it to every adapter it builds.
      */
     private boolean storesExpanded = true;
     private LinearLayoutManager relatedLayoutManager, reviewLayoutManager, commentLayoutManager;
@@ -103,6 +112,10 @@
     private AdapterCompareStore storeAdapter;
     private ArrayList<MerchantOffer> facets;
     private String referrer;
+    /**
+     * The label found for the product's subcategory. It stays empty until a lookup finds it, and it
+     * is kept in the saved state so a recreated screen shows it without looking it up again.
+     */
     private String subcategoryName = "";
 
     /**
@@ -129,7 +142,8 @@
 
     /**
      * With newInstance's empty bundle, every key is absent: product, facets and referrer come back
-     * null and both ints come back 0. That sends initViews down the fetch-by-id path with id "0".
+     * null and both ints come back 0. Unless onCreate then restores a product from the saved state,
+     * that sends initViews down the fetch-by-id path with id "0".
      */
     private void readArguments(Bundle savedInstanceState) {
         product = getArguments().getParcelable(PRODUCT_KEY);
@@ -153,8 +167,8 @@
         toolbar.setBackgroundResource(R.color.white);
         toolbar.setTitle(" ");
 
-        // When only an id was passed, product is still null at this point, because the fetch below
-        // has not returned yet.
+        // When only an id was passed and no product was restored from the saved state, product is
+        // still null at this point, because the fetch below has not returned yet.
         Utils.getInstance().addToolbarShareButton(getContext(),toolbar,getActivity(), R.drawable.ic_share,R.drawable.selector_white_oval,product);
         if(getActivity() != null){
             Utils.getInstance().setupToolbar(getActivity(),toolbar);
@@ -223,7 +237,7 @@
             loadComments(product);
             openCommentList(product);
         }else{
-            // No product passed in the arguments: fetch it by id first
+            // No product in the arguments or the saved state: fetch it by id first
             ApiClient.createDefault().getApiService().getProduct(String.valueOf(productId)).enqueue(new Callback<ProductDao>() {
                 @Override
                 public void onResponse(Call<ProductDao> call, Response<ProductDao> response) {
@@ -249,26 +263,17 @@
             });
         }
 
-        // With eight stores, the list first shows five; a tap raises the cap to eight and switches
+        // With eight stores, a capped list shows five; a tap raises the cap to eight and switches
         // the label to the hide text, and the next tap goes back to five. If the stores response
         // has not arrived, storeAdapter is null and only the label and flag change.
         seeAllStoresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storesExpanded) {
-                    seeAllStoresButton.setText(getString(R.string.search_main_hide));
-                    if (storeAdapter != null) {
-                        storeAdapter.setMaxItems(stores.getProductGroups().length);
-                        storeAdapter.notifyDataSetChanged();
-                    }
-                    storesExpanded = false;
-                } else {
-                    seeAllStoresButton.setText(getString(R.string.search_main_see_more));
-                    if (storeAdapter != null) {
-                        storeAdapter.setMaxItems(5);
-                        storeAdapter.notifyDataSetChanged();
-                    }
-                    storesExpanded = true;
+                storesExpanded = !storesExpanded;
+                updateSeeAllStoresLabel();
+                if (storeAdapter != null) {
+                    storeAdapter.setMaxItems(storeListCap());
+                    storeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -424,9 +429,10 @@
 
     /**
      * On success the stores field is set from the body, and while the fragment is visible a new
-     * adapter is built with a cap of five rows. For example, seven stores show the see-all button,
-     * the text "7" with the store word, and five rows. This count replaces the one bindProduct
-     * took from getTotalChildren.
+     * adapter is built with the cap the see-all toggle asks for: five rows while capped, every
+     * store once the user has asked to see all, also in a restored screen. For example, seven
+     * stores on a fresh screen show the see-all button, the text "7" with the store word, and five
+     * rows. This count replaces the one bindProduct took from getTotalChildren.
      */
     private void loadStores(ProductDao product) {
         if (product != null) {
@@ -439,11 +445,13 @@
                                 if(isVisible() == true){
                                     if (stores.getProductGroups().length > 5) {
                                         seeAllStoresButton.setVisibility(View.VISIBLE);
+                                        // A restored, expanded list needs the hide text here.
+                                        updateSeeAllStoresLabel();
                                     }
                                     storeCountText.setText(stores.getProductGroups().length + " " + getContext().getString(R.string.store));
                                     storeAdapter = new AdapterCompareStore(getContext(),referrer,getActivity());
                                     storeAdapter.setData(stores);
-                                    storeAdapter.setMaxItems(5);
+                                    storeAdapter.setMaxItems(storeListCap());
                                     storeList.setAdapter(storeAdapter);
                                     storeList.setExpanded(true);
                                 }
@@ -459,6 +467,29 @@
                             AppLog.error("loadProductGroupValueFailure",""+t.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * The number of store rows to show: five while the list is capped or no stores have arrived,
+     * otherwise every store in the response.
+     */
+    private int storeListCap() {
+        if (storesExpanded || stores == null) {
+            return 5;
+        }
+        return stores.getProductGroups().length;
+    }
+
+    /**
+     * Matches the see-all button's text to the flag: the see-more text while capped, the hide text
+     * while every store is shown.
+     */
+    private void updateSeeAllStoresLabel() {
+        if (storesExpanded) {
+            seeAllStoresButton.setText(getString(R.string.search_main_see_more));
+        } else {
+            seeAllStoresButton.setText(getString(R.string.search_main_hide));
         }
     }
 
@@ -559,11 +590,17 @@
     }
 
     /**
-     * Finds the label for the product's subcategory. With facets from the arguments, it looks
-     * locally and the first facet whose value matches wins. With no facets, it fetches categories
-     * from the API instead. If nothing matches, the label stays as it was.
+     * Finds the label for the product's subcategory. A name already found, earlier in this
+     * instance or restored from the saved state, is shown straight away. Otherwise, with facets
+     * from the arguments, it looks locally and the first facet whose value matches wins. With no
+     * facets, it fetches categories from the API instead. If nothing matches, the label stays as it
+     * was.
      */
     private void setSubcategoryName(ProductDao product, TextView tvCatName) {
+        if(subcategoryName != null && subcategoryName.length() > 0){
+            tvCatName.setText(subcategoryName);
+            return;
+        }
         if(facets != null){
             for(int i = 0 ; i < facets.size() ; i++){
                 // A facet matches only if its value is exactly the subcategory id written in
@@ -727,11 +764,35 @@
         }
     }
 
-    private void restoreState(Bundle savedInstanceState){}
-
+    /**
+     * Runs after readArguments, so a saved product takes the place of whatever the arguments gave;
+     * a screen first opened by id then binds it at once instead of fetching it again. A missing key
+     * leaves the value from the arguments or the field's default.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ProductDao savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        if(savedProduct != null){
+            product = savedProduct;
+        }
+        storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, true);
+        String savedName = savedInstanceState.getString(STATE_SUBCATEGORY_NAME);
+        if(savedName != null){
+            subcategoryName = savedName;
+        }
+    }
+
+    /**
+     * Keeps the product shown, whether it came from the arguments or from the fetch by id, along
+     * with the store list's see-all choice and the subcategory label found for it.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(product != null){
+            outState.putParcelable(STATE_PRODUCT, product);
+        }
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+        outState.putString(STATE_SUBCATEGORY_NAME, subcategoryName);
     }
 
     @Override
